Once a phone-number verification is waiting on its app-identity task, the caller has no way to take it back. If the user leaves the screen or corrects a mistyped number in the meantime, the request still goes to the auth client when the task completes, so a verification nobody wants any more is started. Let the caller withdraw a pending verification. A withdrawn one must do nothing when the task completes, whether that task succeeded or failed. The caller must also learn whether the withdrawal came in time. Verifications that are never withdrawn must behave as they do today.

AppVerificationCallback holds three things, the auth, the request and the app identifier, and acts only when onComplete is called with the finished task. From that point it runs straight through: as its own header says, it takes the tokens or goes on with all three null, builds an n1_2 request and gives it to the d0_2 client. Nothing in its state says whether anyone still wants the request. The fields are all final and describe what to send, never whether to send it.

That matters because the wait for the identity task is the one stretch in which a caller can sensibly change its mind. A user types a number, sees the typo and goes back, and the callback for the old number is still attached to the task. When the task finishes, the old number is verified anyway. The task handed to onComplete is of no help here, since it reports how the identity check went and not what the caller wants now. So the decision has to live in this object, which is the last stop before the request leaves.

I give the callback a small state with three values, PENDING, CANCELLED and COMPLETING, and a public cancel() that moves it from PENDING to CANCELLED. A plain boolean flag would be shorter, but it could not answer the question the caller asks next: did I make it? With a boolean, a cancel that arrives just after onComplete has passed its check would look successful although the request is on its way. The third value closes that gap, because onComplete claims the request before doing anything else and cancel() can see that it has been claimed.

The claim must be atomic, since the listener probably runs on a different thread from the one that cancels. An AtomicReference with compareAndSet gives exactly one winner: either cancel() takes PENDING, or onComplete does. I put the claim at the very top of onComplete rather than just before the request goes out. There it covers every path through the method, the failed task as much as the successful one, and a cancelled request neither reads a token nor reports a problem the user no longer cares about.

Take a pending verification that the caller cancels, followed by a task that fails with an ordinary exception. At present there is nothing to call, and by the header's account the method goes on with three null tokens and sends the request. With the new code, cancel() turns PENDING into CANCELLED and returns true; onComplete then fails its compareAndSet, reads CANCELLED and returns. In the opposite order, onComplete turns PENDING into COMPLETING and carries on, and a later cancel() finds COMPLETING and returns false.

Two repeats need care. A second cancel() on a request already withdrawn should also say true, because the answer describes the request and not the call, so the method falls back to comparing the current state with CANCELLED. A second onComplete on the same object is unlikely, but it is not refused today and I don't want to start refusing it. Its compareAndSet fails, the state reads COMPLETING rather than CANCELLED, and the method goes on as before.

I deliberately tell the request's callbacks nothing on cancellation. The party that cancels already has its answer in the return value, and a surprise failure callback would probably show an error on a screen the user has just left. The constructor keeps its signature, so existing construction compiles unchanged, and a callback that nobody cancels always passes the check. Whoever wants to use this has to keep a reference to the callback; whether the code that creates it hands one out still has to be checked.

Tests should pin down that a cancelled callback sends nothing for both a successful and a failed task, that cancel() gives true before completion and again on a repeat, and that it gives false once onComplete has run. One more should confirm that an uncancelled request still reaches the client. The header comment also needs a sentence on cancellation, since its description would otherwise suggest that every completed task goes on to a request.

@@ -4,7 +4,9 @@
  * failure and goes on with all three null. It then checks the request's timeout and builds an n1_2
  * request from the phone number, timeout, resend flag, FirebaseAuth fields and tokens. That
  * request goes to the auth's d0_2 client inside a b_2 call, with the request's callbacks wrapped
- * in FallbackPhoneAuthCallbacks when no captcha token came back.
+ * in FallbackPhoneAuthCallbacks when no captcha token came back. A caller can cancel the request
+ * while the task is still running; onComplete then returns at once, with no token read and
+ * nothing sent.
  */
 package auth.core;
 
@@ -17,6 +19,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import auth.safetynet.AppIdentityResult;
 
@@ -28,14 +31,41 @@
   public final FirebaseAuth auth;
   public final RecaptchaCompletionListener request;
 
+  // The state leaves PENDING once, through cancel() or through onComplete, whichever comes
+  // first, and never changes after that.
+  private final AtomicReference<State> state = new AtomicReference<State>(State.PENDING);
+
+  private enum State {
+    PENDING,
+    CANCELLED,
+    COMPLETING
+  }
+
   public AppVerificationCallback(FirebaseAuth auth, RecaptchaCompletionListener request, String appIdentifier) {
     this.auth = auth;
     this.request = request;
     this.appIdentifier = appIdentifier;
   }
 
+  // Withdraws the verification request while the app-identity task is still running. Returns true
+  // if the request is withdrawn, by this call or an earlier one, and false if onComplete has
+  // already taken it up. The request's callbacks are not told; the caller has the return value.
+  public final boolean cancel() {
+    if (this.state.compareAndSet(State.PENDING, State.CANCELLED)) {
+      return true;
+    }
+    return this.state.get() == State.CANCELLED;
+  }
+
   @Override
   public final void onComplete(Task task) {
+    // Claim the request before anything else, so that a cancel() from another thread either wins
+    // here or returns false. A cancelled request ends here, whatever the outcome of the task.
+    this.state.compareAndSet(State.PENDING, State.COMPLETING);
+    if (this.state.get() == State.CANCELLED) {
+      return;
+    }
+
     String captchaResult = null;
     String verificationResult = null;
     String attestationResult;
